In the overview carousel, the introduction, requirements, scenario and reference list pages each repeat the same component call with only the task field changed. The competencies, documents and links pages wrap a single null-safe call in several extra lines. This buries the mapping from a page title to its content and makes it easy to get a new text section wrong. Please remove the repetition so that the mapping reads at a glance. Every page must show exactly what it shows today, including blank pages for missing lists and unknown titles, and sections must not start sharing component state.

The `when` over `overViewTitles[it]` has eight branches, but they do only three kinds of work. Four of them, for `Introduction`, `Requirements`, `Scenario` and `ReferenceList`, call `HtmlTextVisualizerComponent` with `textFromData` set to a task field converted by `toString()`. One calls `RubricComponent`. The last three take a nullable task field and, when it is present, hand it to a component of their own.

The cost is in reading and extending the code. The only information in the four text branches is which option goes with which field, yet each spends three lines on it and repeats the component call. If that component ever needs another argument, four places have to change together. A new text section would probably start as a copy of one of these branches, and a copied branch that still reads the old field compiles without complaint.

I want to separate two questions: which text belongs to a title, and how text is displayed. The first is a plain lookup that needs no composition, so it fits an ordinary private function, `htmlSectionText`, which takes the view model and the title and returns a `String?`. The second then becomes a single call to `HtmlTextVisualizerComponent` in the `else` branch of the `when`. The lookup returns null for a title it does not know, and the safe call turns that null into no output.

I considered listing the four paths as conditions of one shared branch. That merges the component call, but the branch still has to decide which field to read, so the same four paths would appear again in a nested `when`. I also considered moving the whole dispatch into a new composable. That would shift a lot of code without removing the repetition, and it would have to pass along the rubric state and the download callback. The small lookup removes the repeated call and leaves the other pages in place.

The `toString()` calls need care. A task field that is null currently reaches the component as the four-letter text "null", because `toString()` on a null receiver gives that string. It is tempting to return the field directly and let the null skip the component, but that would turn such a page blank, which is a visible change. The lookup therefore applies `toString()` in each matching branch and reserves a real null for titles that are not text sections. A comment on the function records this, since the difference is easy to lose later.

Merging four call sites into one has a second, less obvious effect. Compose identifies remembered state by its position in the composition, so today the four branches hold separate state for `HtmlTextVisualizerComponent`. With a single call site, a page whose title changed from one text section to another while it stayed composed would carry that state over. The component probably remembers something, such as a scroll position. Wrapping the call in `key(title)` keeps state tied to the section, as the separate branches do now. This needs an import of `androidx.compose.runtime.key`.

Take a page whose title equals `OverviewCarouselOption.Scenario.path` and a task whose `scenario` is "<p>Read this</p>". Under the present code the third branch matches and the component receives "<p>Read this</p>". Under the new code none of the rubric, competencies, documents or links branches match, so `else` runs, `htmlSectionText` returns "<p>Read this</p>", and the component receives the same string. If `scenario` is null, the component receives "null" both before and after.

Now take a title such as "Glossary", assuming that no option has that path. Today the `when` has no `else`, so nothing is composed and the box stays empty, as the comment above it says. In the new version `else` does run, but the lookup returns null, the safe call stops there, and the box is still empty. That comment therefore remains true and can stay as it is.

The three list pages need only a shorter form. Each has a block body holding one `?.let` call, with the component's arguments set on a line of their own. Making the `?.let` expression the branch body directly keeps the null handling and drops a level of nesting. I keep the named lambda parameters, because `it` already means the page index in this scope and a second `it` would shadow it. The comments about null lists and the download callback move above their branches, since they still explain choices the code makes.

A missing list must not slip into the new `else`. It cannot, because the branch is chosen by title alone. With the links title and `webLinks` equal to null, the `Links` branch matches, its safe call yields null, and the page is blank. `else` is never evaluated in that case, so the text lookup has no part in it.

Moving the text sections to the end does change the order in which titles are compared. That matters only if two options share the same path, in which case the first match would differ. Paths that identify sections are presumably distinct, but this is worth checking in `OverviewCarouselOption`. The lookup also declares its `title` parameter as `String`, which should match the element type of `overViewTitles`, because those elements are already compared with the option paths.

A test should pin down the mapping, not the layout. For each of the four text paths, with a different string in every field, the page should show the string from its own field, which catches a swapped pair. One case should use a null text field and expect "null", and one should use an unknown title and expect an empty page. For competencies, documents and links, one case with a list and one with null are enough. A final case can replace one text title with another on the same page and check that component state does not carry over.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -92,52 +93,31 @@
                     // Dispatches on the title of the page being composed (`it`), which may be a
                     // neighbour of the visible page. A title that matches no option leaves the box
                     // empty.
-                    when (overViewTitles[it]) {
-                        OverviewCarouselOption.Introduction.path -> HtmlTextVisualizerComponent(
-                            textFromData = task.introduction.toString()
-                        )
-
-                        OverviewCarouselOption.Requirements.path -> HtmlTextVisualizerComponent(
-                            textFromData = task.requirements.toString()
-                        )
-
-                        OverviewCarouselOption.Scenario.path -> HtmlTextVisualizerComponent(
-                            textFromData = task.scenario.toString()
-                        )
-
-                        OverviewCarouselOption.ReferenceList.path -> HtmlTextVisualizerComponent(
-                            textFromData = task.reference.toString()
-                        )
-
+                    when (val title = overViewTitles[it]) {
                         // Shares the hoisted rubricIndex, so the selection survives the page
                         // leaving composition.
                         OverviewCarouselOption.Rubric.path -> RubricComponent(viewModel, rubricIndex)
 
-                        OverviewCarouselOption.Competencies.path -> {
-                            // A null competencies list leaves this page blank instead of failing.
-                            // The documents and links pages below behave the same way.
-                            task.competencies?.let { competencies ->
-                                CompetenciesComponent(
-                                    competencies
-                                )
+                        // A null competencies list leaves this page blank instead of failing. The
+                        // documents and links pages below behave the same way.
+                        OverviewCarouselOption.Competencies.path ->
+                            task.competencies?.let { competencies -> CompetenciesComponent(competencies) }
+
+                        // The download callback is passed through unchanged, so the caller decides
+                        // how files are fetched.
+                        OverviewCarouselOption.SupportingDocuments.path ->
+                            task.documents?.let { documents ->
+                                SupportingDocumentsComponent(documents = documents, downloadFile = downloadFile)
                             }
-                        }
 
-                        OverviewCarouselOption.SupportingDocuments.path -> {
-                            // The download callback is passed through unchanged, so the caller
-                            // decides how files are fetched.
-                            task.documents?.let { documents ->
-                                SupportingDocumentsComponent(
-                                    documents = documents, downloadFile = downloadFile
-                                )
-                            }
-                        }
+                        OverviewCarouselOption.Links.path ->
+                            task.webLinks?.let { links -> LinksComponent(links) }
 
-                        OverviewCarouselOption.Links.path -> {
-                            task.webLinks?.let { links ->
-                                LinksComponent(
-                                    links
-                                )
+                        // The remaining sections are HTML text. The key gives each section its own
+                        // component state, even if another title takes over this page.
+                        else -> htmlSectionText(viewModel, title)?.let { text ->
+                            key(title) {
+                                HtmlTextVisualizerComponent(textFromData = text)
                             }
                         }
                     }
@@ -152,6 +132,19 @@
     }
 }
 
+// Returns the text of a section that is shown as HTML, or null if the title belongs to another kind
+// of section or to none. A null field in the task is still returned as the text "null".
+private fun htmlSectionText(viewModel: TasksViewModel, title: String): String? {
+    val task = viewModel.currentTask
+    return when (title) {
+        OverviewCarouselOption.Introduction.path -> task.introduction.toString()
+        OverviewCarouselOption.Requirements.path -> task.requirements.toString()
+        OverviewCarouselOption.Scenario.path -> task.scenario.toString()
+        OverviewCarouselOption.ReferenceList.path -> task.reference.toString()
+        else -> null
+    }
+}
+
 // Shows the bar again before leaving the carousel.
 fun backHandler(actions: TasksNavigation, viewModel: TasksViewModel) {
     viewModel.showBar(true)
